Payment option rows can't show which option is chosen. The holder has a selection flag, but it can only ever be false, and nothing marks the row's text view as selected. Adapters need a way to bind a row and mark it as the chosen one in a single step. Recycled rows must drop a stale highlight, and clearing the selection must reset the view as well.

Today the holder binds a row through showMainThreeAdapterHolder(position, array), which only calls setText on pay_text_tv. The selected field exists, but its only writer is clearSelected, which stores false. So isSelected is false for every holder, and the comment on it says so outright. No code path ever calls setSelected on pay_text_tv either. An adapter that wants to show the chosen payment option has to keep that state somewhere else and reach into the package-private pay_text_tv to reflect it. The flag in the holder stays as dead weight.

I want the holder to own this. A setter will write the field and call pay_text_tv.setSelected with the same value, so the flag and the view can never disagree. A selector drawable or colour state list in the row layout can then do the highlighting without any extra code. clearSelected will delegate to that setter, so clearing also clears the view instead of only resetting the field. For binding, I considered changing showMainThreeAdapterHolder itself, but the existing two-argument form is already used with plain (position, array) calls. Those must keep doing exactly what they do now. So I'll add a three-argument overload that takes the chosen position. It binds the text through the two-argument form and then selects the row only when position equals that chosen position. Because the overload sets the selection on every bind, a recycled holder that was highlighted for an earlier row is reset for the new one. An adapter using only the old form would have to remember to do that itself.

There are a few edge cases. A chosen position that matches no row, such as -1, simply leaves every row unselected. If position is out of range, the array access still throws before the selection is touched, so a failed bind doesn't change the highlight. The two-argument form does not touch selection at all, so existing callers see no change in the view's selected state. The file header and the class comment both claim that nothing but the text reaches the screen and that no state touches the view. Both become false, so I'll correct them to name selection as the exception.

As an example, take array {"A", "B", "C"}. The call (2, array) sets the text to "C" now and afterwards, and isSelected stays false. With the new overload, (2, array, 2) sets "C", and both isSelected and pay_text_tv.isSelected become true. Rebinding the same holder with (0, array, 2) sets "A", and both flip back to false.

A test should bind with the overload at the chosen and at a different position and check isSelected together with the view's selected state each time. It should also confirm that clearSelected resets both after a selected bind. Finally, it should confirm that the plain (position, array) calls still only set the text.

@@ -4,7 +4,8 @@
  * reuse one holder for many positions. The remaining members come in pairs: a refresh method that
  * overwrites a field with a fixed literal, and a getter that returns it. No pair depends on
  * another pair or on the view. Calling them in any order only decides which getters have started
- * returning their literal.
+ * returning their literal. The selection state is the exception: it is mirrored onto pay_text_tv
+ * so that the chosen row can be highlighted.
  */
 package com.tm.yodo.view.adapter.adapterclass;
 
@@ -16,7 +17,8 @@
 import com.tm.yodo.R;
 
 /**
- * Holder for one list row. Only pay_text_tv reaches the screen; the other fields hold state that
+ * Holder for one list row. Only pay_text_tv reaches the screen; it shows the row's text and,
+ * through its selected state, whether the row is the chosen one. The other fields hold state that
  * never touches the view.
  */
 public class PayTextHolder extends RecyclerView.ViewHolder {
@@ -52,6 +54,15 @@
         // position must lie in 0..array.length-1, or the array access throws. setText replaces the
         // old text, so a recycled holder shows only the new row's value.
         pay_text_tv.setText(array[position]);
+    }
+
+    // 设置值并标记选中项
+    public void showMainThreeAdapterHolder(int position, String[] array, int selectedPosition) {
+        // Binds the text exactly as the two-argument form does, then marks the row selected only
+        // when it is the chosen position, so a recycled holder never keeps a stale highlight.
+        // A selectedPosition that matches no row, such as -1, leaves the row unselected.
+        showMainThreeAdapterHolder(position, array);
+        setSelected(position == selectedPosition);
     }
 
     public String getContent() {
@@ -173,15 +184,21 @@
     }
 
     public boolean isSelected() {
-        // This class only ever assigns false here, so the result is false both before and after
-        // clearSelected.
+        // False on a fresh holder and after clearSelected; true only after setSelected(true).
         return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        // Keeps the field and the view in step, so a selector drawable or colour state list on
+        // pay_text_tv can highlight the chosen row.
+        this.selected = selected;
+        pay_text_tv.setSelected(selected);
     }
 
     public void clearSelected() {
         // Writes false whatever the current value, so calling this on a fresh holder, or calling
-        // it twice, has the same effect.
-        this.selected = false;
+        // it twice, has the same effect. The view's selected state is cleared as well.
+        setSelected(false);
     }
 
 }
